With the kill parameter present, the signal to kill the client is given only when the sixth table encryption completes. A run with fewer than six threads never gets it, and nobody can test a crash after the first or the tenth change. Let the user choose that point with an optional killat parameter, a whole number of 1 or more. Missing or empty keeps six. Any other value should be reported on the console and in the log, and the thread should stop before doing any work. Given without kill, it sends no signal, and the log should say so.

The kill test hangs on one literal. In doSchemaChange each thread increments nchange under changeSync after its ALTER completes, and the branch that deals with the kill is entered only when nchange == 6. Nothing in the parameters can move that number. The kill parameter merely turns killFlag on, so it decides whether a signal is sent but not when.

That is a real limit on what the test can exercise. With kill present and four threads, nchange takes the values 1, 2, 3 and 4, the comparison with 6 is never true, and the run finishes without any signal although one was asked for. With twelve threads the signal always comes at the sixth change, so a crash just after the first encryption, or near the end, cannot be produced without changing the source. How many tables have been altered when the client dies is probably the most interesting variable in a recovery test, and it is the one that is fixed.

I want the count to come from argList, beside commit and kill, under the name killat. An obvious alternative is to give the existing kill parameter a meaning for its value. I reject that because kill is a flag by presence today: any text behind it turns the flag on. Somebody who passes kill with an arbitrary value would suddenly get a rejected run or a different kill point. A separate optional parameter leaves every existing invocation as it is.

Inside the class, the chosen count has to reach doSchemaChange. That method is public and takes a Connection and a boolean, so adding an argument would break any caller elsewhere. A private instance field, killAt, initialised to the default of six, avoids this: the signature stays, and an instance on which doSchemaChange is called directly, without run, still compares with 6. I keep nchange static because it counts over all threads, and I correct its comment, since "hit count to kill" describes the threshold and not the running count.

Turning the text into a number goes into a small static method, parseKillAt, so the rules sit in one place and can be checked without a database. Null or blank text gives DEFAULT_KILL_AT. A number of 1 or more is returned as it is, with surrounding spaces tolerated. Everything else gives 0, which can never be a valid count because nchange has already been incremented before it is compared. That makes 0 a safe marker for a bad value, and run can still print the text the user typed.

For a bad value I prefer stopping the thread to falling back on six. A silent fallback would let a run with a mistyped killat look like a valid test of a point that was never tested. The check stands right after killFlag is set, well before any ALTER. The thread is registered with the rendezvous at construction, so the early return must call syncPoint.leave() first; otherwise the others would probably wait for a thread that never arrives. The message goes both to System.out and to logMessage.

Two worked inputs. With kill present, killat set to 3 and four threads, the present lines never look at killat and no signal is sent; afterwards the thread that raises nchange to 3 enters the branch and, with killFlag true, reaches the kill signal. With killat set to "six", the present lines again ignore it and wait for the sixth change; afterwards parseKillAt returns 0, and the thread reports "Invalid kill count specified: six" and returns.

There are some edge cases to keep in mind. A killat larger than the number of threads still never fires, exactly as six does now with four threads; this thread has no count of its peers in these lines, so I do not try to detect that. Only completed changes are counted, because the increment follows the ALTER, so a failed statement can also keep the count from being reached. If killat is given without kill, the branch moves to the chosen count but sends nothing, and a log line says so, because that combination is probably a mistake.

The guarantee that at most one thread hits the branch now depends on all threads holding the same count. The parameters are probably shared by all threads of a run, and I state the condition in the comment. Whether the launcher passes an unfamiliar parameter name through to argList still has to be checked; I expect it does, since values are looked up there by plain string keys.

A test should pin down parseKillAt first: null, "" and " " give 6, "1" gives 1, " 3 " gives 3, and "0", "-2", "six" and "2147483648" all give 0. A run with kill, killat 1 and a few threads should then show the kill signal logged at nchange = 1, and a run with kill alone and six threads should still show it at 6. A run with a bad killat should end in every thread, with no ALTER statement logged.

@@ -29,8 +29,31 @@
      */
     static Integer changeSync = new Integer(0);
 
-    // hit count to kill
+    // number of schema changes completed so far, over all threads
     static  int nchange =0;
+
+    // hit count to kill when the "killat" parameter is not given
+    static final int DEFAULT_KILL_AT = 6;
+
+    // hit count to kill, as taken from the "killat" parameter
+    private int killAt = DEFAULT_KILL_AT;
+
+    // Translate the "killat" parameter to a hit count: the default when it is missing or empty,
+    // 0 when it is not a whole number of 1 or more.
+    static int parseKillAt( String killAtText )
+    {
+        if (killAtText == null || killAtText.trim().equals(""))
+            return DEFAULT_KILL_AT;
+        try
+        {
+            int count = Integer.parseInt(killAtText.trim());
+            return count > 0 ? count : 0;
+        }
+        catch (NumberFormatException x)
+        {
+            return 0;
+        }
+    }
 
     // register this thread with the rendezvous
     public multicryptalter()
@@ -56,15 +79,16 @@
 			pst.executeUpdate();
 			pst.close();
 
-			// Counts completed ALTERs across threads under changeSync, so exactly one thread sees
-			// nchange equal 6.
+			// Counts completed ALTERs across threads under changeSync, so at most one thread sees
+			// nchange equal killAt, as long as all threads are given the same "killat".
 			synchronized(changeSync) {
 				nchange++;
 				logMessage("nchange = " + Integer.toString(nchange));
 
-				// The sixth thread to finish its change writes a signal
-				// file so the client can be killed, then blocks.
-				if ( nchange == 6 ) {
+				// The thread whose change brings the count to killAt
+				// writes a signal file if killFlag is set, so the
+				// client can be killed, then blocks.
+				if ( nchange == killAt ) {
 					logMessage("If killFlag is true, signal here. Otherwise, continue");
 					if ( killFlag ) {
 						logMessage("KILL SIGNAL at nchange = " + Integer.toString(nchange));
@@ -132,6 +156,7 @@
         // commit and kill flags
         String commitText = null;
         String killText = null;
+        String killAtText = null;
         boolean commitFlag = false;
         boolean killFlag = false;
 
@@ -158,6 +183,8 @@
         til = (String) argList.get("TIL");
         commitText = (String) argList.get("commit");
         killText = (String) argList.get("kill");
+        // unlike commit and kill, killat is used for its value
+        killAtText = (String) argList.get("killat");
 
 	// Sleep a little to give transactions time to get started
         try
@@ -176,6 +203,21 @@
             commitFlag = true;
         if (killText != null)
             killFlag = true;
+
+        // killat chooses the completed change at which the kill is signalled
+        killAt = parseKillAt(killAtText);
+        if (killAt == 0)
+        {
+            System.out.println("Thread " + threadID + " Invalid kill count " +
+                               "specified: " + killAtText);
+            logMessage("Invalid kill count specified: " + killAtText);
+            // Leaves the rendezvous before returning so the other threads are not left waiting
+            // for this one.
+            syncPoint.leave();
+            return;
+        }
+        if (killAtText != null && !killFlag)
+            logMessage("killat specified without kill - no kill will be signalled");
 
         // A missing or empty TIL keeps READ UNCOMMITTED.
         if (til == null)
